Tapping the follow button on a gallery product card gives no feedback on the icon until the server answers, and inside a BaseActivity a loading dialog covers the page meanwhile. In any other context there is no dialog, so a second tap sends the same request again.

Please make the icon switch at the moment of the tap, without a loading dialog. If the request fails, the icon must return to the state the server last confirmed, and the error must still be shown. Repeated taps must end in the state tapped last, even when the list rebinds cards meanwhile, with one success message for the final state.

At present toggleCollect looks at info.isCollect and calls either cancelCollect or collect with its own anonymous ApiCallback. The two callbacks are almost identical. Each one changes info.isCollect in onSuccess, then calls refreshCollectIcon, then shows a toast. Nothing touches the icon before onSuccess, so on a slow connection the user taps and the card looks unchanged until the response arrives.

The only sign of progress is the loading dialog, which onStart shows and onFinish dismisses through a safe cast of the context to BaseActivity. That is a heavy answer to a small action, because a dialog for the whole activity appears when one icon changes. When the context is not a BaseActivity, the cast gives null and there is no sign of progress at all.

The missing dialog also exposes a second problem. Since isCollect changes only on success, a second tap during the first request reads the same old value and takes the same branch. For a product with isCollect false, two quick taps produce two collect calls. The user probably meant to collect and then to change their mind, yet the product ends up collected and the success toast appears twice.

The cause of both problems is that the card knows only one state, the confirmed one. What the user wants while a request is running is not recorded anywhere. I therefore want a second value, the wanted state, which exists only as long as a request is running. The icon shows the wanted state when there is one and isCollect otherwise.

The obvious shortcut is to flip info.isCollect at the tap and flip it back on error. I decide against it, because the present code deliberately changes the flag only after a successful response, and any other reader of the product probably relies on that. With the flag left as the confirmed state, a rollback needs no saved copy: I drop the wanted state, redraw, and the icon is right again.

Another option is to ignore taps while a request is running. That stops the duplicate request, but the user who taps twice has the second tap silently lost, and the icon then disagrees with what they asked for. Letting a tap reverse the wanted state costs little more. When the running request succeeds, its callback compares the state it sent with the state wanted now and sends a further request if they differ.

The wanted state cannot live in a field of the view. ArtFairGalleryDetailExhibitionAdapter calls bindProduct with productList[position] on a recycled item view, so without a dialog in the way the user can scroll, and the same product can turn up on another card before the response. I keep the running requests in a companion map that all cards share. A second card then sees the wanted state when it binds, and a tap there joins the running request instead of starting a competing one.

The map is an IdentityHashMap keyed by the product object. The product is mutable and its isCollect changes during the request, so a hash that depended on its contents could lose the entry. Identity also matches how the callback already works, since it changes the very object that was tapped. If the list is reloaded with new product objects meanwhile, those start from whatever the server delivered.

Each entry, a PendingCollect, also holds the card that should be redrawn if the request fails. bindProduct moves this reference to the current card before it calls refreshCollectIcon. Without that step, a failure would redraw only the card that was tapped, and a second card now showing the product would keep the wrong icon. If the remembered card has moved on to a different product, the existing product != info check in refreshCollectIcon makes the redraw return early.

Take a product with isCollect false and a single tap. Under the present code the icon stays unselected until onSuccess sets the flag to true. Under the new code the entry holds wanted true, refreshCollectIcon picks the selected drawable immediately, and collect is sent. On success isCollect becomes true, the entry is removed and "收藏成功" appears. On error the entry is removed, isCollect is still false, the icon goes back to unselected and showError reports the message.

Now take the same product with two taps before the response. The first tap sends collect with wanted true, and the second only sets wanted to false, so the icon is unselected again. When collect succeeds, isCollect becomes true, which differs from wanted, so sendCollect runs again and calls cancelCollect. Its success sets isCollect to false and shows only "取消收藏成功". If that cancelCollect fails instead, the icon returns to selected, which is what the server last confirmed.

With one function that sends either request, a single callback is enough, and both success toasts keep their texts and their ToastUtils methods. I keep onStart and onFinish as empty overrides, because I do not want to assume that ApiCallback supplies bodies for them. With the dialog gone, the BaseActivity import has no purpose, so it goes too. The comments that describe the dialog, the flag and the callbacks have to be corrected with the code.

One assumption needs checking: every request must end in onSuccess or onError. If a cancelled call ended only in onFinish, its entry would stay in the map, later taps on that product would send nothing, and the entry would hold on to its card. I do not remove the entry in onFinish, because onFinish of a first request may run after onSuccess has already started the follow-up, and it would then delete an entry that is still needed. The map has no locking either, since the callbacks already touch views and so probably run on the main thread.

A test should replace the service with one whose callbacks are triggered by hand. It should pin down that the icon changes before any callback, that an error restores it and leaves isCollect alone, and that two taps give one collect followed by one cancelCollect with a single toast. It should also bind the product to a second card during the request, trigger the error, and check the second card's icon. A last case should rebind the first card to another product and check that its icon is not changed by the late error.

@@ -2,9 +2,9 @@
  * Renders one gallery product card and keeps its favourite icon in step with the server.
  * bindProduct stores the product, fills in the image, title, spec, supplier and price, and sets
  * the icon. The follow button and the whole card both read that stored product, so before the
- * first bind the button does nothing and the card navigates to an empty link. toggleCollect calls
- * the collect or cancel endpoint according to the current flag; on success it changes the
- * product's isCollect and then refreshes the icon.
+ * first bind the button does nothing and the card navigates to an empty link. A tap on the button
+ * shows the wanted state at once and sends the request in the background; isCollect changes only
+ * when the server confirms, and after an error the icon goes back to isCollect.
  */
 package com.dorsavex.modules.social.artfair.widget
 
@@ -21,16 +21,25 @@
 import com.dorsavex.mobile.app.client.facade.SimpleMsg
 import com.dorsavex.module.social.R
 import com.milania.common.theme.Dimens
-import com.milania.common.base.BaseActivity
 import com.milania.common.image.ImageLoader
 import com.milania.common.utils.SAStat
 import com.milania.common.utils.ToastUtils
 import com.milania.navigator.Navigator
 import api.client.service.social.art.collect.ProductCollectApi
+import java.util.IdentityHashMap
 
 class ArtFairGalleryDetailExhibitionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /** The state asked for while a request is running, and the card that last showed the product. */
+    private class PendingCollect(var wanted: Boolean, var card: ArtFairGalleryDetailExhibitionView)
+
+    companion object {
+        // Shared by all cards, since a list may move a product to another card before the response.
+        // Keyed by identity because the product's isCollect changes.
+        private val pendingCollects = IdentityHashMap<Api_NodeARTFAIR_GalleryProductInfo, PendingCollect>()
+    }
 
     /**
      * Padding is applied to the root itself after inflation, giving edge margins on both sides and
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Read by the click handlers, bindProduct and refreshCollectIcon; toggleCollect's callbacks
-     * change this same object.
+     * Read by the click handlers, bindProduct and refreshCollectIcon; sendCollect's callback
+     * changes this same object.
      */
     private var product: Api_NodeARTFAIR_GalleryProductInfo? = null
     fun bindProduct(productInfo: Api_NodeARTFAIR_GalleryProductInfo) {
@@ -87,73 +96,72 @@
             findViewById<TextView>(R.id.tv_price).text = priceStr
         }
 
+        // A request still running for this product reports to the card that shows it now.
+        pendingCollects[productInfo]?.card = this
         refreshCollectIcon(productInfo)
     }
 
     /**
-     * Chooses the request by the flag's value at tap time; the loading dialog is shown and
-     * dismissed only when the context is a BaseActivity.
+     * Shows the opposite state at once. While a request is running, a tap only changes the wanted
+     * state and starts no second request.
      */
     private fun toggleCollect(info: Api_NodeARTFAIR_GalleryProductInfo) {
-        if (info.isCollect) {
-            ProductCollectApi.service.cancelCollect(
-                info.id,
-                object : ApiCallback<Api_BoolResp>() {
-                    // The flag changes only after a successful response, so an error leaves both
-                    // the model and the icon as they were.
-                    override fun onSuccess(resp: Api_BoolResp) {
-                        info.isCollect = false
-                        refreshCollectIcon(info)
-                        ToastUtils.showToast(context, "取消收藏成功")
-                    }
+        val running = pendingCollects[info]
+        if (running != null) {
+            running.wanted = !running.wanted
+        } else {
+            val pending = PendingCollect(!info.isCollect, this)
+            pendingCollects[info] = pending
+            sendCollect(info, pending)
+        }
+        refreshCollectIcon(info)
+    }
 
-                    override fun onStart() {
-                        (context as? BaseActivity)?.showDefaultLoading()
-                    }
+    /**
+     * Requests the state wanted now; if the user wants the other one by the time this succeeds, a
+     * further request follows.
+     */
+    private fun sendCollect(info: Api_NodeARTFAIR_GalleryProductInfo, pending: PendingCollect) {
+        val sent = pending.wanted
+        val callback = object : ApiCallback<Api_BoolResp>() {
+            // The flag changes only after a successful response, so after an error the icon can
+            // go back to it.
+            override fun onSuccess(resp: Api_BoolResp) {
+                info.isCollect = sent
+                if (pending.wanted != sent) return sendCollect(info, pending)
+                pendingCollects.remove(info)
+                if (sent) {
+                    ToastUtils.showMessage("收藏成功")
+                } else {
+                    ToastUtils.showToast(context, "取消收藏成功")
+                }
+            }
 
-                    override fun onFinish() {
-                        (context as? BaseActivity)?.dismissDialogs()
-                    }
+            // No loading dialog: the icon already shows the wanted state.
+            override fun onStart() {}
+            override fun onFinish() {}
 
-                    override fun onError(msg: SimpleMsg) {
-                        com.milania.common.utils.ToastUtils.showError(msg)
-                    }
-                }
-            )
+            override fun onError(msg: SimpleMsg) {
+                pendingCollects.remove(info)
+                pending.card.refreshCollectIcon(info)
+                ToastUtils.showError(msg)
+            }
+        }
+        if (sent) {
+            ProductCollectApi.service.collect(info.id, callback)
         } else {
-            // 需要收藏
-            ProductCollectApi.service.collect(
-                info.id,
-                object : ApiCallback<Api_BoolResp>() {
-                    override fun onSuccess(resp: Api_BoolResp) {
-                        info.isCollect = true
-                        refreshCollectIcon(info)
-                        com.milania.common.utils.ToastUtils.showMessage("收藏成功")
-                    }
-
-                    override fun onStart() {
-                        (context as? BaseActivity)?.showDefaultLoading()
-                    }
-
-                    override fun onFinish() {
-                        (context as? BaseActivity)?.dismissDialogs()
-                    }
-
-                    override fun onError(msg: SimpleMsg) {
-                        com.milania.common.utils.ToastUtils.showError(msg)
-                    }
-                }
-            )
+            ProductCollectApi.service.cancelCollect(info.id, callback)
         }
     }
 
     /**
      * Returns early when the view's current product no longer equals info, so a callback that
-     * arrives after rebinding cannot paint another product's icon.
+     * arrives after rebinding cannot paint another product's icon. While a request is running, the
+     * wanted state takes precedence over isCollect.
      */
     private fun refreshCollectIcon(info: Api_NodeARTFAIR_GalleryProductInfo) {
         if (product != info) return
-        if (info.isCollect) {
+        if (pendingCollects[info]?.wanted ?: info.isCollect) {
             findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.yit_social_art_product_collect_select)
         } else {
             findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.yit_social_art_product_collect)
